The country list item layout contains a circular progress indicator, and the binding looks it up and insists it is present. It then throws the reference away, though, so the adapter cannot reach it except by doing the lookup again by hand. I want the binding to expose the indicator the same way it exposes the check icon, image and name. I also want a simple way to show or hide it and to ask whether it is showing. That lets rows show a loading state without repeated view lookups. Existing callers must keep working unchanged.

Today bind performs four lookups: check_icon, the image id, name and progress_indicator. It only constructs the binding when all four come back non-null. The private constructor accepts all four views, including a CircularProgressIndicator named progressIndicator, but assigns only rootView, checkIcon, imageView and nameText. The fourth argument is silently dropped. The class therefore enforces that the indicator exists and then gives callers no way to use it. The header comment even says callers reach the child views "through fields instead of repeated lookups", which is only true for three of the four.

The adapter already works through the binding's fields. It sets text on nameText, takes imageView for the flag, and sets checkIcon visibility with a VISIBLE/GONE ternary. A row that wants to show a spinner while something loads would have to call findViewById on getRoot() itself. That is exactly the repetition the binding exists to avoid.

The fix follows the pattern the class already uses. I add a public final progressIndicator field, marked @NonNull like its siblings, and assign it in the constructor. The constructor already receives the value, so its signature does not change, and the call inside bind stays as it is. The @NonNull annotation is honest because bind throws before constructing when the progress_indicator lookup returns null.

On top of the field I add two small methods that belong to this item. One sets the indicator to VISIBLE or GONE from a boolean. The other reports whether its visibility is VISIBLE. I use setVisibility with VISIBLE/GONE rather than the material indicator's own show/hide calls. That matches how the adapter already toggles checkIcon, and it takes effect immediately instead of depending on show delays or hide animations. The adapter can also touch the field directly if it needs more, such as setting progress or color.

For edge cases, the setter deliberately changes only the indicator. It does not hide the check icon or the image, because the binding does not know the selection state the adapter manages. Coupling them would overwrite what the adapter last set. The getter treats INVISIBLE the same as GONE, both as not visible. It looks only at the indicator's own visibility flag, not its parents', so for a detached or scrolled-off row it still reports what was last set. That is what a recycled view holder needs.

Nothing else in the class has to change. The lookup order, the id variable that names the missing view, and the NullPointerException text "Missing required view with ID: " plus the resource name all stay untouched. inflate keeps passing the root straight to bind. The existing fields keep their names and types, so every current use in the adapter compiles and behaves the same. The header comment is the one piece of text that becomes inaccurate once the indicator is exposed, so I reword it to say all four views are reachable and mention the toggle.

As an example, take a root containing all four views. Under the present lines, bind returns a binding whose checkIcon, imageView and nameText are set, and the indicator found by the fourth lookup is unreachable afterwards. Under the new lines, the same call returns a binding whose progressIndicator is that very instance. Calling the setter with true leaves it VISIBLE and the getter returns true. Calling it with false leaves it GONE and the getter returns false. For a root missing progress_indicator, both versions throw the same NullPointerException naming that id, because the lookup chain is unchanged.

A test should pin down a few things. bind on a complete root exposes the same progressIndicator instance that findChildViewById returns for that id. Toggling the setter flips the indicator between VISIBLE and GONE, and the getter follows. Checking checkIcon's visibility before and after toggling should show it untouched. A root lacking the indicator should still fail with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Binds the four child views of the single-selection country list item layout into one object, so
- * callers reach them through fields instead of repeated lookups. An instance comes from inflate,
+ * callers reach all four, the progress indicator included, through fields instead of repeated
+ * lookups; setProgressVisible and isProgressVisible toggle and query that indicator. An instance
+ * comes from inflate,
  * which builds the view tree and passes its root to bind, or from calling bind directly on a root
  * that already exists. bind checks each looked-up view before constructing the binding and throws
  * if any one is absent.
@@ -42,6 +44,14 @@
     @NonNull
     public final TextView nameText;
 
+    /**
+     * Progress indicator of the item. bind requires it to be present before constructing the
+     * binding, so it is never null here. Callers may show or hide it through setProgressVisible or
+     * work with it directly, for example to set progress.
+     */
+    @NonNull
+    public final CircularProgressIndicator progressIndicator;
+
     private CountryItemBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageView checkIcon,
@@ -52,6 +62,7 @@
         this.checkIcon = checkIcon;
         this.imageView = imageView;
         this.nameText = nameText;
+        this.progressIndicator = progressIndicator;
     }
 
     /**
@@ -106,6 +117,23 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Shows the progress indicator when visible is true and removes it from layout (GONE)
+     * otherwise. Only the indicator changes; the check icon, image and name keep whatever
+     * visibility the caller last gave them.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the progress indicator's own visibility is VISIBLE. INVISIBLE and GONE both
+     * count as not visible, and the visibility of its parents is not taken into account.
+     */
+    public boolean isProgressVisible() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
